The step in UpdateProspectsCommandExecutor that schedules a prospect-data update is hard to follow. It unpacks the scheduler parameters inline, keeps a repository in a concrete-typed local only to cast it to the interface at the call site, and mixes tab and space indentation. Each step should have its own name so execute reads as one scheduling call. The scheduled task and the order of the work must stay exactly as they are.

Today execute does four things in a row. It fetches the task service from the controller. It wraps this.parameters in a SchedulerDataGroupSettingsRepository held in a local of that concrete type. It pulls the serialized list under AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY out of parameters, casts it to a raw List and deserializes it with SchedulerDataGroupUtil. Then it hands everything to addUpdateProspectDataScheduledTask, casting the repository to DataGroupSettingsRepository inline. Two of those lines are indented with tabs while the rest of the method uses spaces.

The awkward part is that reading the scheduler parameters is mixed into the one line that matters, the scheduling call. The local keeps the concrete type only so it can be cast away two lines later. That is noise: the task service only ever sees the interface type.

I plan to move the two parameter-derived values into small private helpers next to execute. One builds the settings repository and returns it already typed as DataGroupSettingsRepository, keeping the same cast so that compilation does not depend on anything I have not checked about the class hierarchy. The other reads the serialized groups from this.parameters and deserializes them. After that, execute holds the task-service lookup and a single addUpdateProspectDataScheduledTask call, with all lines indented with spaces. I considered building these values once in the constructor and storing them in fields. That would move the deserialization from execution time to construction time. LinkAssistantCommand creates the executor and probably does not run it right away, so a failure or a side effect would happen earlier than it does now. Keeping the work lazy inside execute avoids that.

Order of evaluation needs care. Today the repository is constructed first and the groups are deserialized second, both after getTaskService. Java evaluates method arguments left to right, so passing createDataGroupSettingsRepository() before getSelectedDataGroups() in the call keeps that exact sequence. The lookup of keys from LinkAssistantCommand at the top of execute, and the null check on it at the bottom, stay untouched in the same positions relative to the scheduling call. The constructor signature does not change, so the caller in LinkAssistantCommand compiles as before. No import changes are needed, because DataGroupSettingsRepository, List, SchedulerDataGroupUtil and AbstractScheduledCommand are all still used.

Two examples. Suppose parameters maps SELECTED_DATA_GROUPS_KEY to a list of two serialized groups. Today deserializeDataGroups receives that list, and the task service gets a repository over the same map plus the deserialized result. With the helpers, the same list reaches the same call and the task service receives identical arguments. Now suppose the key is absent. Today parameters.get returns null, the cast keeps it null, and null is passed to deserializeDataGroups. The helper performs the same get and cast, so deserializeDataGroups still sees null and behaves however it does today. I am deliberately not adding a default there.

A test should use a mocked controller whose task service records its arguments. It should assert that addUpdateProspectDataScheduledTask receives the same projectLocation and settings instances, a repository built over the given parameters, and the deserialized group list, both with and without the selected-groups key present.

@@ -38,13 +38,21 @@
     public void execute(CompositeOperation executorOperation, SearchEngineManager searchEngineManager) {
         LinkAssistantTemplateStringKey[] keys = LinkAssistantCommand.getKeys();
 
-		LinkAssistantTaskService taskService = controller.getTaskService();
-        SchedulerDataGroupSettingsRepository dataGroupSettingsRepository = new SchedulerDataGroupSettingsRepository(this.parameters);
-        List selectedDataGroups = SchedulerDataGroupUtil.deserializeDataGroups((List) parameters.get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
-		taskService.addUpdateProspectDataScheduledTask(this.projectLocation, this.settings, (DataGroupSettingsRepository) dataGroupSettingsRepository, selectedDataGroups);
+        LinkAssistantTaskService taskService = controller.getTaskService();
+        taskService.addUpdateProspectDataScheduledTask(this.projectLocation, this.settings,
+                createDataGroupSettingsRepository(), getSelectedDataGroups());
         if (keys == null) {
             LinkAssistantTemplateStringKey.setMarker("");
         }
     }
 
+    private DataGroupSettingsRepository createDataGroupSettingsRepository() {
+        return (DataGroupSettingsRepository) new SchedulerDataGroupSettingsRepository(this.parameters);
+    }
+
+    private List getSelectedDataGroups() {
+        List serializedDataGroups = (List) this.parameters.get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY);
+        return SchedulerDataGroupUtil.deserializeDataGroups(serializedDataGroups);
+    }
+
 }
